The tooltip of a file event node only repeats the node's name. Once a user gives the node a name of their own, nothing on hover says which file condition the event waits for. The tooltip is also fixed when the node is built, so it goes stale after a rename, a redefinition or a copy. We want it to show the event expression after the name whenever the two differ, as in "File Event[daily]: <expression>", and to follow later changes. A node not yet defined shows only its name, and one without a name reads just "File Event".

Two constructors assign tip, both as "File Event[" plus the name plus "]", with the name taken from the event's label. When the label is the expression itself, that is informative. When it is a chosen name, the tooltip says nothing that the node does not already say. The expression is the part that tells a reader what the event waits for, and it is exactly what a custom name hides.

The second half of the problem is timing. setName changes name and customizedLabel, update may replace name with a new expression and stores a new event, and copyTo gives the target a new event. None of the three touches tip. A node that starts as "File Event[daily]" and is renamed to "weekly" therefore keeps a tooltip with the old name, and a redefined node keeps the tooltip of its former definition.

I want one private method that rebuilds the tooltip from the current name and an expression handed to it, called wherever either of the two changes. The expression is a parameter because most of these places already have it: update computes it to decide whether to accept the event, and copyTo and one of the constructors compute it to decide whether the name is custom. Passing it in avoids converting the event twice in those spots. Storing the expression in a field is the other option, but the event can be replaced through setFlowFileEvent, and a stored string would then describe the wrong event.

The rule for showing the expression should compare it with the name and not look at customizedLabel. The constructor that takes the menus never sets customizedLabel, even when the label differs from the expression, so a test on that field would leave its tooltips as bare as they are now. Comparing strings gives the right answer on every path. I leave the missing customizedLabel in that constructor alone, since it affects what update does to the name and not what the tooltip says.

Take an event whose expression comes out as size(/data/in) > 10 and whose label is "daily". Today both constructors produce "File Event[daily]", and after setName("weekly") it is still "File Event[daily]". With the change the constructors give "File Event[daily]: size(/data/in) > 10", and the rename, on a defined node, gives "File Event[weekly]: size(/data/in) > 10". If the label is the expression itself, the result is "File Event[size(/data/in) > 10]", the same text as today, because repeating it would only add noise.

Renaming needs some care. With a non-empty name, setName does not convert the event at present, so it works on a node whose event is still blank. I do not know that the conversion tolerates an event without a file name, and a failure other than JFException would escape getEventExpr. So the expression is only asked for when isDefined() is true, and otherwise the tooltip carries the name alone. The empty-name branch already calls getEventExpr, so there I simply reuse the result that has just become the name.

That result can be null, since getEventExpr returns null when no expression can be built. Plain concatenation would then put the word "null" between the brackets, so a null name drops the brackets and leaves "File Event". The same applies in the menu constructor if a label is null, where the text today would be "File Event[null]". A null expression with a real name gives "File Event[daily]", as now. When update receives an event with a null expression it still rejects it, and the tooltip stays as it was, which is right because the node keeps its old event.

In copyTo the tooltip has to be rebuilt on the target, not on the source, and from the copied event's expression. The target keeps its own name, so a copy onto a node called "copy1" reads "File Event[copy1]" followed by the source's condition. A node that had no tooltip before gets one the first time it is renamed, updated or copied onto, which fits the aim.

The constructor signatures do not change, so EditorFlowUtil and the definition, global and instance chart utilities go on building nodes as before. The menu constructor now converts the event once per node, which it did not do until now; the cost is probably small, but it is worth checking that the events its callers pass convert cleanly, because a JFException there is now logged as an error. An expression can already appear as the name and so inside the tooltip, so its special characters are probably handled when the chart is written, though that also deserves a check.

Tests should pin down the tooltip for a label equal to the expression and for one that differs, in both constructors. Beyond that, they should cover a rename on a defined node and on an undefined one, clearing the name back to the expression, an accepted update with and without a custom name, a rejected update that leaves the tooltip alone, and a copy where the target's tooltip carries its own name with the source's expression.

@@ -58,10 +58,13 @@
 		if (name == null || name.length() == 0) {
 			this.name = getEventExpr(flowFileEvent);
 			this.customizedLabel = null;
+			refreshTip(this.name);
 		}
 		else {
 			this.name = name;
 			this.customizedLabel = name;
+			// The event of an undefined node may still be blank, so no expression is built for it.
+			refreshTip(isDefined() ? getEventExpr(flowFileEvent) : null);
 		}
 	}
 
@@ -85,7 +88,7 @@
 		// below still use the raw event id.
 		this.id = FlowViewUtil.getPluginEventMD5(flowFileEvent.getId());
 		this.name = flowFileEvent.getLabel();
-		this.tip = "File Event[" + this.name + "]";
+		refreshTip(getEventExpr(flowFileEvent));
 		this.type = FlowType.FILE_EVENT;
 		this.setMenus(flowContextMenus);
 		this.setMenuParams(FlowType.FILE_EVENT, flowFileEvent.getId());
@@ -96,10 +99,11 @@
 		this.flowFileEvent = flowFileEvent;
 		this.id = FlowViewUtil.getPluginEventMD5(flowFileEvent.getId());
 		this.name = flowFileEvent.getLabel();
+		String expr = getEventExpr(flowFileEvent);
 		// A label that differs from the expression counts as custom. If getEventExpr returns null,
 		// equals is false, so any label counts as custom.
-		if (!this.name.equals(getEventExpr(flowFileEvent))) this.customizedLabel = this.name;
-		this.tip = "File Event[" + this.name + "]";
+		if (!this.name.equals(expr)) this.customizedLabel = this.name;
+		refreshTip(expr);
 		this.switchPathType = "FILE_EVENT";
 		this.type = FlowType.FILE_EVENT;
 		// Each menu entry is tested against flowState. Debug flows only add the entry, while
@@ -134,10 +138,14 @@
 			dest.setValue(srcDiagram.flowFileEvent.getValue());
 			dest.setUnit(srcDiagram.flowFileEvent.getUnit());
 			dest.setDesc(srcDiagram.flowFileEvent.getDesc());
-			((FlowFileEventDiagram) destDiagram).setFlowFileEvent(dest);
+			FlowFileEventDiagram target = (FlowFileEventDiagram) destDiagram;
+			target.setFlowFileEvent(dest);
+			String expr = getEventExpr(dest);
 			// Compares the target's existing name with the copied event's expression to decide
 			// whether that name is custom.
-			if (!destDiagram.getName().equals(getEventExpr(dest))) ((FlowFileEventDiagram) destDiagram).customizedLabel = destDiagram.getName();
+			if (!target.getName().equals(expr)) target.customizedLabel = target.getName();
+			// The target keeps its own name, but its tooltip has to describe the copied event.
+			target.refreshTip(expr);
 			destDiagram.setDefined(true);
 		}
 	}
@@ -150,6 +158,8 @@
 			// returned.
 			if (expr != null) {
 				if (this.customizedLabel == null) this.name = expr;
+				// A custom name stays, but the expression behind it in the tooltip is the new one.
+				refreshTip(expr);
 				flowFileEvent = (FlowFileEvent) newEvent;
 				// The passed event itself is stored and its id is overwritten with the node id, so
 				// the caller's object changes too.
@@ -159,6 +169,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Rebuilds the tooltip from the shown name and the given event expression. For example, the
+	 * name "daily" gives "File Event[daily]: " followed by the expression.
+	 * 
+	 * @param expr the event expression, or null to show the name alone
+	 */
+	private void refreshTip(String expr) {
+		StringBuilder text = new StringBuilder("File Event");
+		// The name is null when it fell back to an expression that could not be built.
+		if (this.name != null) text.append("[").append(this.name).append("]");
+		// Without a custom name the name is the expression itself, so it is not repeated.
+		if (expr != null && !expr.equals(this.name)) text.append(": ").append(expr);
+		this.tip = text.toString();
 	}
 
 	/**
